The calendar pager gives its pages no titles, so a title strip or tab row attached to it stays blank, and the host screen has to work out for itself which month a position stands for. Let the host supply a date pattern and have each page report its own month as a title in that pattern. The title must always agree with the month drawn on the page. A malformed pattern should be rejected when it is supplied, and a changed pattern should take effect at once. Without a pattern, pages stay untitled as they are today.

The adapter builds one page per entry of dateRangeCalendarManager.days. In instantiateItem it reads the entry at the given position, clones it, sets Calendar.DATE to 1 on the clone and draws the month from that. So it knows exactly which month each position stands for, but it only tells the month view. The header comment covers pages, style, the shared listener and re-creation, and says nothing about titles.

ViewPager already has a channel for this information: PagerAdapter.getPageTitle. The base implementation returns null, which is why a title strip or tab row has nothing to show. Overriding that method is the natural route, because existing widgets already call it. A separate lookup method on the adapter would force each host to copy the text across by hand.

The title has to be optional. If I always returned some month name, a screen that already has a title strip over this pager would suddenly show text it did not ask for. I therefore add a nullable pageTitlePattern property next to listener, which is also set after construction, and keep null as its default. With null, getPageTitle returns null, the same as the inherited method. The constructor does not change, so existing construction code still compiles.

A pattern string suits the host better than a fixed format, since one screen may want "MMMM yyyy" and a narrow tab row may want "MMM". SimpleDateFormat throws IllegalArgumentException for a malformed pattern. If I built the formatter inside getPageTitle, that exception would surface later, while the pager is reading titles and far from the mistake. Building it in the setter, before the field is assigned, makes the faulty assignment itself fail and leaves the previous pattern and formatter in place.

The title and the drawn page must come from the same calculation. I move the clone and the set to day 1 into a private firstDayOfMonth(position), which both instantiateItem and getPageTitle use. The manager's stored Calendar stays untouched, because each call works on a fresh clone. That matters more now than before: SimpleDateFormat writes to the calendar it is given while formatting, so handing it the stored entry would be wrong.

The time zone is the subtle part. A new SimpleDateFormat uses the device's default zone, while an entry carries its own. Take an entry at midnight on 1 March in Asia/Tokyo on a device set to UTC. As an instant, that is 15:00 on the last day of February in UTC, so a plain formatter would title the page February while the page draws March. Assigning the cloned month to the formatter's calendar makes it format in the entry's own zone and calendar system, and the result is March.

For an ordinary case, take an entry of 17 March 2024 and an English locale. Today the page is drawn from 1 March and getPageTitle gives null. With the pattern "MMMM yyyy", the page is still drawn from 1 March and the title is "March 2024". With a pattern that includes the day, such as "d MMM", the title is "1 Mar" rather than "17 Mar", because the title uses the same first-of-month date as the drawing.

Changing the pattern at runtime has to reach whatever displays the titles. The setter calls notifyDataSetChanged, which is the signal that title widgets observe. The cost is that all pages are re-created, as the header comment explains, so the setter returns early when the value equals the current one. A host that assigns the same pattern on every resume then triggers no rebuild. The locale is read when the pattern is set; a language change normally re-creates the activity, and probably this adapter with it, so I see no need to track it.

Tests should pin down a few things. Without a pattern, every title is null. With "MMMM yyyy", an entry in the middle of a month gives that month's name and leaves the stored Calendar equal to what it was. An entry whose zone differs from the default should still be titled with its own month. A malformed pattern should throw on assignment and keep the earlier titles working. Finally, a new pattern should notify a registered observer once, and assigning the same pattern again should not notify it.

@@ -4,6 +4,8 @@
  * that entry moved to the first day of its month, then drawn. Every page shares one
  * PagerCalendarListener, which is built in init. Pages are removed from the container on destroy.
  * Because every item reports POSITION_NONE, all pages are re-created after notifyDataSetChanged.
+ * When pageTitlePattern is set, each page also reports its month as the page title, taken from the
+ * same first day of the month that the page is drawn from.
  */
 package calendar
 
@@ -15,7 +17,9 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.evdedex.lpdatepicker.calendar.views.LPDateRangeMonthView
 import com.selvenia.v9.R
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import app.datepicker2.DatePickerStyle
 
 /**
@@ -34,6 +38,22 @@
     private val handler: Handler = Handler()
     var listener: CalendarListener? = null
 
+    private var pageTitleFormat: SimpleDateFormat? = null
+
+    /**
+     * Date pattern, as understood by SimpleDateFormat, for the page titles, e.g. "MMMM yyyy".
+     * With null, the default, the pages have no title. A malformed pattern throws an
+     * IllegalArgumentException here and leaves the previous pattern in place.
+     */
+    var pageTitlePattern: String? = null
+        set(value) {
+            if (value == field) return
+            pageTitleFormat = value?.let { SimpleDateFormat(it, Locale.getDefault()) }
+            field = value
+            // Title strips and tab rows read the titles again on this signal.
+            notifyDataSetChanged()
+        }
+
 
     override fun getCount(): Int {
         return dateRangeCalendarManager.days.size
@@ -41,13 +61,9 @@
 
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val currentCalendar = dateRangeCalendarManager.days[position]
+        val myCalendar = firstDayOfMonth(position)
         val view = LayoutInflater.from(context).inflate(R.layout.lp_layout_pager_month, container, false) as ViewGroup
         val currentMonthView : LPDateRangeMonthView = view.findViewById(R.id.cvEventCalendarView)
-        // The Calendar is cloned before DATE is set to 1, so the manager's stored Calendar is left
-        // unchanged; for example, an entry of 17 March is drawn as the month starting 1 March.
-        val myCalendar = currentCalendar.clone() as Calendar
-        myCalendar.set(Calendar.DATE, 1)
         currentMonthView.style = datePickerStyle
         val monthCalendar = myCalendar.clone() as Calendar
         currentMonthView.currentMonth = monthCalendar
@@ -58,6 +74,23 @@
 
         return view
 
+    }
+
+    override fun getPageTitle(position: Int): CharSequence? {
+        val format = pageTitleFormat ?: return null
+        val month = firstDayOfMonth(position)
+        // Format with the entry's own calendar, so that its time zone decides the month and not
+        // the default zone of the device.
+        format.calendar = month
+        return format.format(month.time)
+    }
+
+    private fun firstDayOfMonth(position: Int): Calendar {
+        // The Calendar is cloned before DATE is set to 1, so the manager's stored Calendar is left
+        // unchanged; for example, an entry of 17 March is drawn as the month starting 1 March.
+        val firstDay = dateRangeCalendarManager.days[position].clone() as Calendar
+        firstDay.set(Calendar.DATE, 1)
+        return firstDay
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
